When login cannot start a carrier flow, the caller gets a bare NullPointerException with no message and no cause. A stored cuccSwitch, ctccSwitch or cmccSwitch other than 1 or 2 ends this way, and so does any real failure while a carrier SDK is being started, so the two cannot be told apart. login should instead fail with an IllegalStateException that names the operator and keeps the original exception as its cause. For an unsupported switch, it should also give the preference and its stored value. Supported values must start the same flows with the same types as today.

The trouble sits in how login ends when it cannot start anything. Each of the three carrier branches reads an integer preference and switches on it: 1 picks one operator type, 2 picks another, and every other value reaches a default arm that says throw null. In Java that statement raises a NullPointerException with nothing in it. It is a deliberate refusal of a configuration value, but it looks exactly like a programming slip.

The catch clause then makes it worse. It catches every Exception, prints it, asks DeviceInfoCache for the operator again into a local nobody uses, and finishes with another throw null. So whatever went wrong inside the try, the caller receives a fresh NullPointerException with neither message nor cause. An exception thrown while a carrier SDK is being initialised is flattened into the same shape as a bad switch value. The only trace of the real reason is the printed stack, which the calling code cannot inspect.

The second operator lookup in the catch clause is a small hazard of its own. If the first failure comes from that very lookup, the handler repeats the call that has just failed, and a second exception from it would escape in place of the intended one. Nothing uses the result, so the lookup can go once the operator name read at the start is kept where the handler can reach it.

Take an example. The operator is CTCC and ctccSwitch holds 3. Under the present lines cTISwitch is 3, neither case matches, throw null raises a NullPointerException, the catch prints it, and login throws a second one whose getMessage and getCause carry nothing about the switch. Under the new lines the value is refused with the text "ctccSwitch is 3, expected 1 or 2". login then throws an IllegalStateException whose message starts with "Carrier login did not start for operator CTCC" and whose cause is that refusal.

For contrast, with ctccSwitch at 2 the present lines set operatorType to "7" and call preLogin with the three time values. The new lines ask for the type belonging to ctccSwitch with "3" and "7" as the two candidates, get "7", and make the same preLogin call. A missing preference still reads as 1, because I keep the default of 1 in the read, so it still yields "3". The same holds for the pairs "2" and "6" under cuccSwitch and "1" and "5" under cmccSwitch.

One tempting alternative is to be lenient and treat an unknown value as 1, since 1 is already the default for a missing preference. I decide against it. The comment above login says the switches come from the backend, and a value such as 0 may well be meant as off. Starting a carrier authentication the configuration did not ask for would be a guess, and a wrong guess would be harder to notice than a failure. The present code refuses these values, and I keep the refusal while making it say what it refuses.

Another option is to return quietly without starting a flow. login returns void, so the caller would have no way to learn that no answer is ever going to come, and would probably wait for one. Failing at the call is the right signal, and it is also what happens today. What is wrong is the content of the failure, not that there is one.

I choose IllegalStateException because it fits both situations: a stored setting login cannot act on, and a flow that could not be brought up. It also has a constructor that takes a message and a cause, which NullPointerException lacks. The type does change for anyone who catches NullPointerException specifically around login. I have to check the call sites for that, although such a catch is improbable. Both types are unchecked, so no signature changes and every caller still compiles.

The three default arms could each get their own message in place. That would leave three copies of the same decision, 1 for the first type and 2 for the second, each with a text to keep in step. Since the three switches differ only in the preference name, the two types and the start call, I put the reading and the refusal in one private method, readOperatorType, and each of them keeps a single start call. The refusal then cannot drift between carriers, and the start calls no longer appear twice per branch with identical arguments.

The refusal is thrown inside the try, so it passes through the same catch as everything else. I considered letting it escape unwrapped, but then an IllegalStateException raised by a library would take the same route and lose the operator name. One uniform wrapper is easier to rely on: getCause always holds the original exception, whichever kind it is. I append the original exception to the outer message, so even a one-line crash report shows both the operator and the reason.

The operator name has to be declared before the try so the handler can use it. It starts as null and is assigned by the same lookup as before. If that lookup itself throws, the message says operator null, which is accurate, since no operator was determined, and the cause shows why. The variable is only switched on, passed as an argument and put into the message, never captured, so dropping its single assignment has no side effect.

Order matters a little in the branches. The type is resolved first and the start method is called after it, so an unsupported value is refused before any start call, just as the default arms do now. I keep the printStackTrace call, because someone may depend on that output and silencing it is not part of this work. Errors that are not Exceptions still pass straight through, as the catch clause only covers Exception.

Failures that arrive later, in the asynchronous answers, are a separate matter. login has probably returned by then, so the new exception only speaks for starting a flow, and I word the class comment accordingly. PreLoginListener and WoAuthListener call buildToken directly with the type they were given. That call stays as it is, and the types they receive do not change. The comments explaining the double NullPointerException become false and have to go, while the notes on which types matter to buildToken stay.

A test should pin the supported pairs for each carrier, including the missing preference, by checking which type reaches the start call. It should then store 0 and 3 in each of the three switches and expect an IllegalStateException whose message contains the operator and whose cause message names the preference and value. A last case should make a start call throw and check that getCause is that same exception instance, since keeping the original is the main point of the change.

@@ -7,7 +7,10 @@
  * shown listeners end in the static buildToken on success. context and secretKey must be set
  * before login, since every flow reads preferences through context and buildToken derives the AES
  * key from secretKey. The operatorType chosen in login travels with each flow and selects optional
- * fields and the token prefix.
+ * fields and the token prefix. When a flow cannot be started, because its switch holds an
+ * unsupported value or an SDK call throws, login fails with an IllegalStateException that names
+ * the operator and keeps the original exception as its cause; failures after the start reach only
+ * the listeners.
  */
 package auth;
 
@@ -117,11 +120,18 @@
     /**
      * 调度入口：
      * 1. 读取当前手机卡运营商；
-     * 2. 根据后台开关走对应 SDK 流程。
+     * 2. 根据后台开关走对应 SDK 流程；
+     * 3. 流程无法启动时抛出异常，并保留原始原因。
+     *
+     * @throws IllegalStateException 开关取值不受支持，或启动 SDK 时发生异常；
+     *                               getCause 返回原始异常
      */
     public final void login(long startTimeMs, long initTimeMs, long fetchTimeMs) {
+        // Declared outside the try so that the catch below can name the operator; it is still null
+        // there only when reading the operator itself failed.
+        String operatorName = null;
         try {
-            String operatorName = DeviceInfoCache.getInstance().getOperator(context);
+            operatorName = DeviceInfoCache.getInstance().getOperator(context);
             String s = CarrierConfig.tag;
 
             String operatorType = "";//各运营商启动的类型，由对应的运营商开关决定
@@ -144,69 +154,54 @@
                             break;
                         default:
                             //联通登录
-                            int cuccSwitch = PrefsUtil.getInt(this.context, "cuccSwitch", 1);
                             // cuccSwitch 1 gives type 2 and 2 gives type 6; only type 2 later adds
                             // the nlt field in buildToken.
-                            switch (cuccSwitch) {
-                                case 1:
-                                    operatorType = "2";
-                                    startCuccAuth(operatorName, startTimeMs, initTimeMs, fetchTimeMs, operatorType);
-                                    break;
-                                case 2:
-                                    operatorType = "6";
-                                    startCuccAuth(operatorName, startTimeMs, initTimeMs, fetchTimeMs, operatorType);
-                                    break;
-                                default:
-                                    // throw null raises a NullPointerException, which the catch
-                                    // below replaces with another NullPointerException for the
-                                    // caller; the CTCC and CMCC defaults do the same.
-                                    throw null;
-                            }
+                            operatorType = readOperatorType("cuccSwitch", "2", "6");
+                            startCuccAuth(operatorName, startTimeMs, initTimeMs, fetchTimeMs, operatorType);
                             break;
                     }
                     break;
                 case "CTCC":
                     //电信
-                    int cTISwitch = PrefsUtil.getInt(this.context, "ctccSwitch", 1);
                     // ctccSwitch 1 or 2 gives type 3 or 7, the only types for which buildToken
                     // writes the second code as au.
-                    switch (cTISwitch) {
-                        case 1:
-                            operatorType = "3";
-                            preLogin(operatorName, startTimeMs, initTimeMs, fetchTimeMs, operatorType);
-                            break;
-                        case 2:
-                            operatorType = "7";
-                            preLogin(operatorName, startTimeMs, initTimeMs, fetchTimeMs, operatorType);
-                            break;
-                        default:
-                            throw null;
-                    }
+                    operatorType = readOperatorType("ctccSwitch", "3", "7");
+                    preLogin(operatorName, startTimeMs, initTimeMs, fetchTimeMs, operatorType);
                     break;
                 default:
                     //移动登录
-                    int cmccSwitch = PrefsUtil.getInt(this.context, "cmccSwitch", 1);
-                    switch (cmccSwitch) {
-                        case 1:
-                            operatorType = "1";
-                            startCmccAuth(operatorName, operatorType);
-                            break;
-                        case 2:
-                            operatorType = "5";
-                            startCmccAuth(operatorName, operatorType);
-                            break;
-                        default:
-                            throw null;
-                    }
+                    // cmccSwitch 1 gives type 1 and 2 gives type 5.
+                    operatorType = readOperatorType("cmccSwitch", "1", "5");
+                    startCmccAuth(operatorName, operatorType);
                     break;
             }
         } catch (Exception e) {
-            // Any exception while starting a flow is printed and then turned into a
-            // NullPointerException, so login does not return normally after a failure.
+            // Any exception while starting a flow, an unsupported switch value included, is printed
+            // and then handed to the caller as the cause, so login does not return normally after a
+            // failure and the reason is not lost.
             e.printStackTrace();
-            e.toString();
-            String operator = DeviceInfoCache.getInstance().getOperator(this.context);
-            throw null;
+            throw new IllegalStateException(
+                    "Carrier login did not start for operator " + operatorName + ": " + e, e);
+        }
+    }
+
+
+    /**
+     * Reads a carrier switch from the preferences and returns the operatorType it stands for:
+     * typeForOne for 1, which is also what a missing preference counts as, and typeForTwo for 2.
+     *
+     * @throws IllegalStateException for any other value, naming the preference and the value; no
+     *                               flow is chosen on a guess
+     */
+    private String readOperatorType(String switchName, String typeForOne, String typeForTwo) {
+        int switchValue = PrefsUtil.getInt(this.context, switchName, 1);
+        switch (switchValue) {
+            case 1:
+                return typeForOne;
+            case 2:
+                return typeForTwo;
+            default:
+                throw new IllegalStateException(switchName + " is " + switchValue + ", expected 1 or 2");
         }
     }
 
